The third-party login row fails quietly. Tapping MORE does nothing at all when the host context is not the expected activity or no positive destination id is set, and any other tap vanishes when no listener is registered. A missing nav fragment crashes without saying what was absent, and repeated entries in the row leave no trace. Make each of these situations explain itself in logcat, and record what the row was filled with and where MORE is heading. What the user sees, what listeners receive and which exceptions are thrown must stay as they are.

The row has several outcomes that look identical from outside. In loginTypeChecked, the MORE branch navigates only if context is a LoginNewActivity and thirdDialogResId is greater than 0. Those two conditions share one if with no else, so when either is false the method simply returns. The user sees a dead button, and the developer cannot tell which condition failed.

The activity condition is the more surprising of the two. This view sits in the email and password login screens, where it is looked up by id from an inflated layout. A view created that way receives whatever context the inflater carries, and that can be a theme wrapper around the activity instead of the activity itself. Whether that happens in these screens still has to be checked, but if it does, the type test is false even though the right activity is on screen. The class name of the actual context is therefore the most useful fact to log.

The second condition depends on configuration. thirdDialogResId starts at -1, and a screen that forgets to set it gets a MORE entry that does nothing. Take a tap on MORE inside LoginNewActivity with the id still at -1. Today -1 > 0 is false and the tap ends without a trace. With the new code the tap still ends there, but a warning says that MORE was dropped and that thirdDialogResId is -1. I test the context first, so if both conditions fail only the context is reported, and the id warning shows up once the context is right.

When both conditions hold, the next step is the lookup of home_nav_fragment followed by !!. If the fragment is absent, this throws a NullPointerException that does not mention the id. I keep that exception, because turning it into a silent return would create another dead button and change the behaviour. Instead, an error line naming home_nav_fragment and the activity class is written just before the throw, so that it appears next to the stack trace.

Navigation can also fail after the controller is found, since navigate rejects a destination that it cannot resolve from the current one. I do not catch that failure. A debug line before the call records the current destination id and the target id, which are the two values needed to understand it. The current destination may be null, so I read its id with a safe call and let the message print null. Both ids are printed as plain integers, because resolving resource names can itself throw for an unknown id, and a diagnostic must not add a new way to crash.

Four log statements nested inside the when branch would bury the routing, so I move the MORE handling into a private function, openThirdDialog, with one early return per reason. A local val for the context also lets the compiler smart cast it, which makes the explicit cast unnecessary. The alternative of keeping the combined condition and adding a single else is shorter, but its message would have to print both values and leave the reader to work out which one mattered.

The else branch has the same weakness in a smaller form. The call typeCheckedListener?.let { it(type) } skips a null listener without a word. I copy the property to a local, warn with the type if it is null, and otherwise invoke it with that same type. A set listener is still called exactly once per tap. Throwing on a missing listener would be too strict, because a tap without one is currently harmless.

On the input side, setData appends the installed apps to the caller's own list. Suppose a screen passes a list holding only MORE, and WeChat is the only supported app installed. The list becomes MORE, WECHAT. If the screen calls setData again with the same list, it becomes MORE, WECHAT, WECHAT. The present code says nothing about this. The new code computes the overlap before appending, finds WECHAT on the second call, and writes a warning that it is already in the list. The submitted list is still MORE, WECHAT, WECHAT, because removing duplicates would change the row and belongs in a separate decision.

The overlap has to be computed before addAll, otherwise every installed type would match. The preference is still read and passed to the adapter before the install checks run. Two debug lines complete the picture: the installed types as detected, and the final list together with the saved last type. They distinguish an app that was not detected from an entry that was submitted but not displayed. The values are login type names and a preference string naming a type, so no account data should appear in them.

I use android.util.Log directly, with one private tag, because it needs nothing beyond the platform. Warnings are for dropped taps and duplicates, the error level is for the missing fragment, and debug is for normal flow. Three comments need to follow the behaviour: the one on thirdDialogResId, which says that MORE does nothing without a positive id, the one on setData about duplicates, and the one about a tap without a listener.

A test should pin down that the diagnostics change no results. It should check that a listener receives the tapped type once, that a tap with no listener does not throw, that MORE with an id of -1 never navigates, and that a missing home_nav_fragment still ends in a NullPointerException. For setData, passing the same list twice should yield the repeated entry together with one warning. The exact wording of the messages does not deserve assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,11 @@
 import melon.south.com.loginlibrary.databinding.ViewOtherLoginBinding
 
 class OtherLoginView : ConstraintLayout {
+    private companion object {
+        /** Tag of every log line written by this view. */
+        const val TAG = "OtherLoginView"
+    }
+
     /**
      * The adapter's click callback calls loginTypeChecked directly, so every tap on a row ends up
      * there.
@@ -34,8 +40,8 @@
     private var typeCheckedListener: ((LoginType) -> Unit)? = null
     fun setTypeCheckedListener(listener: (LoginType) -> Unit) { typeCheckedListener = listener }
     /**
-     * Navigation destination for the MORE entry. The default -1 fails the > 0 check, so MORE does
-     * nothing until a positive id is set.
+     * Navigation destination for the MORE entry. The default -1 is not a usable id, so MORE only
+     * logs a warning until a positive id is set.
      */
     var thirdDialogResId:Int = -1
 
@@ -57,12 +63,20 @@
 
     /**
      * The caller's list is appended to, not copied, so its own entries stay first and installed
-     * apps follow in WeChat, QQ, Facebook order. Nothing removes duplicates, and an empty string
-     * is passed as the last type when none was saved.
+     * apps follow in WeChat, QQ, Facebook order. Duplicates are logged but not removed, and an
+     * empty string is passed as the last type when none was saved.
      */
     fun setData(datas: ArrayList<LoginType>) {
-        setLastLoginType(PreferencesUtils.getString("last_login_type", ""))
-        datas.addAll(getInstallList())
+        val lastLoginType = PreferencesUtils.getString("last_login_type", "")
+        setLastLoginType(lastLoginType)
+        val installedTypes = getInstallList()
+        // Has to run before addAll, otherwise every installed type would count as a duplicate.
+        val duplicates = installedTypes.filter { it in datas }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "setData: $duplicates already in the list, entries will repeat")
+        }
+        datas.addAll(installedTypes)
+        Log.d(TAG, "setData: submitting $datas, last type '$lastLoginType'")
         adapter.submitList(datas)
     }
 
@@ -81,23 +95,48 @@
         if (OtherAppUtil.isFacebookInstalled(context)) {
             installedTypes.add(LoginType.FACEBOOK)
         }
+        Log.d(TAG, "getInstallList: installed $installedTypes")
         return installedTypes
     }
 
     internal fun loginTypeChecked(type: LoginType) {
         when (type) {
-            LoginType.MORE -> {
-                // Expects the host activity to hold a fragment with id home_nav_fragment whose nav
-                // controller knows thirdDialogResId.
-                if (context is LoginNewActivity&&thirdDialogResId>0) {
-                    ((context as LoginNewActivity).supportFragmentManager.findFragmentById(R.id.home_nav_fragment))!!.findNavController()
-                        .navigate(thirdDialogResId)
+            LoginType.MORE -> openThirdDialog()
+            else -> {
+                val listener = typeCheckedListener
+                if (listener == null) {
+                    // With no listener set, the tap is dropped and only logged.
+                    Log.w(TAG, "loginTypeChecked: $type dropped, no listener set")
+                } else {
+                    listener(type)
                 }
-            }
-            else -> {
-                // With no listener set, the tap is dropped.
-                typeCheckedListener?.let { it(type) }
             }
         }
     }
+
+    /**
+     * Navigates to thirdDialogResId. A tap that cannot be routed is dropped with a warning that
+     * gives the reason.
+     */
+    private fun openThirdDialog() {
+        val host = context
+        if (host !is LoginNewActivity) {
+            Log.w(TAG, "openThirdDialog: MORE dropped, context is ${host.javaClass.name}")
+            return
+        }
+        if (thirdDialogResId <= 0) {
+            Log.w(TAG, "openThirdDialog: MORE dropped, thirdDialogResId is $thirdDialogResId")
+            return
+        }
+        // Expects the host activity to hold a fragment with id home_nav_fragment whose nav
+        // controller knows thirdDialogResId.
+        val navFragment = host.supportFragmentManager.findFragmentById(R.id.home_nav_fragment)
+        if (navFragment == null) {
+            Log.e(TAG, "openThirdDialog: no home_nav_fragment in ${host.javaClass.name}")
+        }
+        val navController = navFragment!!.findNavController()
+        val currentId = navController.currentDestination?.id
+        Log.d(TAG, "openThirdDialog: navigating from $currentId to $thirdDialogResId")
+        navController.navigate(thirdDialogResId)
+    }
 }
